GIF frames often leave the delay in their graphic control extension at zero, meaning no display time is stated. The reader hands that zero on as is, so every consumer must guess a duration. Let whoever creates the reader choose the delay such frames get, in hundredths of a second, rejecting values the two-byte field cannot hold. Frames that wait for user input must keep their zero, and a reader created without a choice must behave as today.

Today createBlock combines bytes 4 and 5 into delayTime and passes that value straight to GraphicControlExtension. A block whose two delay bytes are zero therefore yields a delay of 0, which in GIF terms says that no display time is given. Nothing in the reader lets its creator say what such a frame should get, so that decision falls to whatever consumes the block later. This is the natural place to settle it, because the delay and the packed flags are both at hand here and both matter to the answer.

I make it a constructor argument, unstatedDelayTime, expressed in the same hundredths of a second as the stored field. A fixed built-in replacement would be shorter, but it would change the result for everyone, and a program that rewrites GIFs probably wants the stored zero back. The decoder registry creates the reader with no arguments, so I keep a public no-argument constructor that delegates with 0. Replacing a zero by 0 is no change at all, so that caller gets what it gets now without a separate on/off switch.

The packed flags need one check. A zero delay combined with the user input bit, 0x02, is not an omission: the frame is meant to stay until the viewer acts. Filling in a time there would turn a waiting frame into a timed one, so I substitute only when that bit is clear. The byte still goes into the extension as read, but the comment claiming its bits are not split apart would no longer be accurate, so it has to say that the user input bit is looked at. The summary at the top of the file also needs to mention the replacement, since it describes the delay as simply passed along.

Take the block 21 F9 04 00 00 00 00 00. The present lines give a delay of 0. With a reader built with 10, the new lines give 10, a tenth of a second; with the no-argument reader they still give 0. Change the flags byte to 02 and the reader built with 10 also gives 0, because the frame waits for input. Any non-zero delay is left exactly as read, even a very short one such as 1. Raising short delays would override something the file does state, which is a different policy from filling a gap.

The argument needs bounds. The field is two bytes wide, so a replacement above 65535 could not be stored again, and a negative one has no meaning. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the value is chosen and not in the middle of decoding. Both ends of the range, 0 and 65535, are accepted.

Tests should pin down the zero-delay block under both constructors, the same block with the user input bit set, a non-zero delay passing through a configured reader untouched, and the packed flags arriving unaltered. For the constructor, -1 and 65536 should throw while 0 and 65535 should not. Whether GraphicControlExtension does anything of its own with a zero delay still has to be checked, though the value it receives from the default reader does not change.

@@ -2,7 +2,8 @@
  * Recognizes and parses the GIF graphic control extension (0x21, 0xF9), a fixed 8-byte block.
  * canDecode checks the first two bytes. createBlock reads all eight bytes from the block start and
  * validates the introducer, the label, the size byte 4 and the zero terminator. It passes the
- * packed flags, delay and transparent index to GraphicControlExtension.
+ * packed flags, delay and transparent index to GraphicControlExtension. A reader created with a
+ * delay of its own uses it for blocks that state none, unless they wait for user input.
  */
 package com.belvovio.watermark.internal.gif.io;
 
@@ -16,6 +17,31 @@
 
 public class GraphicsControlExtensionReader extends BlockReader
 {
+    // Largest value the two delay bytes of the block can hold.
+    private static final int MAX_DELAY_TIME = 0xFFFF;
+    // Bit of the packed flags that makes the frame stay until the viewer acts.
+    private static final int USER_INPUT_FLAG = 0x02;
+
+    // Delay for blocks that state none, in hundredths of a second; 0 keeps the zero as read.
+    private final int unstatedDelayTime;
+
+    public GraphicsControlExtensionReader()
+    {
+        this(0);
+    }
+
+    /**
+     * @param unstatedDelayTime delay, in hundredths of a second, given to blocks whose own delay
+     *                          is zero and that do not wait for user input; 0 leaves them as read
+     */
+    public GraphicsControlExtensionReader(int unstatedDelayTime)
+    {
+        if (unstatedDelayTime < 0 || unstatedDelayTime > MAX_DELAY_TIME)
+            throw new IllegalArgumentException("Unstated delay time must be between 0 and " + MAX_DELAY_TIME + ".");
+
+        this.unstatedDelayTime = unstatedDelayTime;
+    }
+
     @Override
     public boolean canDecode(SubStream streamContainer)
     {
@@ -45,10 +71,14 @@
         if (TypeUtils.toInt(streamData[7], 6) != 0)
             throw new GifFormatException("Extension block terminator value is unexpected for graphics control block.");
 
-        // The packed flags byte is stored as read; its bits are not split apart here.
+        // The packed flags byte is stored as read; only its user input bit is looked at here.
         byte packedFields = streamData[3];
         // Bytes 4 and 5 are combined into the delay by ByteUtil.readUnsignedShort.
         int delayTime = ByteUtil.readUnsignedShort(streamData, 4);
+        // With the user input bit set, a zero delay means an open-ended wait and is left alone.
+        boolean waitsForUser = (packedFields & USER_INPUT_FLAG) != 0;
+        if (delayTime == 0 && !waitsForUser)
+            delayTime = unstatedDelayTime;
         byte transparentColorIndex = streamData[6];
         GraphicControlExtension restored = new GraphicControlExtension(packedFields, delayTime, transparentColorIndex);
         return restored;
